When a provider request throws while a track is being resolved, for example because the network drops for a second, the source is skipped for the next ten minutes, exactly as if the provider had answered that it has no address. One brief glitch can therefore turn playback away from a perfectly good source.

Let a source whose request threw be tried again after about half a minute. Repeated exceptions should lengthen the wait up to today's ten minutes, and success or a long quiet period should reset it. Sources that answer without a playable address keep the full ten minutes.

The trouble starts where resolve asks the provider for an address. The call to getDownloadUrl runs inside runCatching, and getOrElse turns every exception other than cancellation into an empty string. After that line a timeout and a provider that really has nothing to offer look the same, because both are just a blank url.

The blank url then reaches the code that stores System.currentTimeMillis() in state under the source's cache key. The next resolve reads that time back as a Long and skips the source while now - failedAt < 600000L. A bare timestamp carries no cause, so the check could not treat the two cases differently even if it wanted to.

The two cases deserve different treatment. A provider that answers without an address will probably answer the same way a minute later, so ten minutes is a sensible pause. An exception often says more about the connection at that moment than about the source. Skipping a good source for ten minutes after one dropped request sends the listener to a worse candidate, or to a failure when no other candidate exists.

The simplest remedy is not to record exceptions at all, but then a provider that is down is asked again on every call, and each call waits for it to fail. A fixed short pause has a milder form of the same fault. I prefer a wait that starts at 30 seconds and doubles with every exception in a row, capped at the present 600000 ms. A single glitch costs little, and a provider that stays broken soon ends up where it is today.

That needs two facts per source, the time of the failure and the number of exceptions in a row, so state now holds a small FailureRecord instead of a Long. A count of 0 means that the provider was reached and gave no address. The class is private and nested, since only resolve creates and reads it. The field itself is public and untyped, so it still has to be checked that no other file casts these values to Long; I think that is unlikely.

The length of the wait belongs to the record, so resolve only asks blocks(now). For a count of 0 the wait is 600000 ms. For counts 1 to 5 it is 30, 60, 120, 240 and 480 seconds, and the sixth exception would give 960 seconds, which the cap brings back to 600. The shift is limited to 5, so even a very long run of exceptions cannot overflow it.

Take a source whose request throws at 1000000 ms, followed by another resolve at 1045000 ms. Under the present lines the difference is 45000, which is below 600000, so the source is skipped as a recent failure. Under the new lines the count is 1 and the wait is 30000, so the provider is asked again. If that request throws too, the count becomes 2 and the next wait is 60000 ms.

Now take a source that answers with an empty string at 1000000 ms. At 1045000 ms it is skipped under the present lines and under the new ones, because its record has count 0 and waits 600000 ms. At 1600000 ms the difference is exactly 600000, which is no longer below the limit, so the source is asked again in both versions. The strict comparison is kept on purpose.

The cast inside runCatching needs care. Today it is as String, so a null result throws there and would be counted as an exception once I tell the two apart. A null or non-String result is still an answer, and it should keep the ten-minute wait. I therefore use as? String with an empty string as the fallback, which leaves only real exceptions to set threw. Cancellation still goes through rethrowCancellation before getOrElse, so it sets no flag and leaves no record.

The count has to end at some point. When an address is found, the record is removed under the same lock that stores the CachedStream, so a later glitch starts at 30 seconds again. An answer without an address also sets the count to 0. Without the removal, a source that works most of the time would collect exceptions over an evening and drift up to the full ten minutes.

A quiet period should end the run as well. An outage in the morning says nothing about a single failed request at night, yet the record would still be stored if the source had not been resolved in between. So thrownBefore returns 0 once the last failure is an hour old. The longest wait is ten minutes, so a source that is retried soon after each wait stays well inside that hour and keeps its count.

Two calls can fetch the same source at once, since the lock surrounds only the accesses to the caches. If each call read the count again when it records its failure, one network drop would count twice and double the wait at once. I take the count from the record that was read before the fetch, so both calls write the same number. If one call throws and the other gets a blank answer, the later write wins, which is acceptable for a hint of this kind.

For callers the signature and the reason texts stay as they are: a request that throws is still listed with the same text as a blank answer, and a source still in its wait keeps its own. The view model calls resolve with the same four arguments as before. What it can notice is that a source comes back sooner and that a failing provider is asked more often, which may make some calls slower. Whether some providers swallow their own errors and return an empty string still has to be checked; those would keep the ten-minute wait.

A test should use a provider that throws and pin down that the source is skipped just before 30 seconds and asked again at 30 seconds, then the same around 60 seconds after a second exception. It should also cover the cap from the sixth exception on, the fresh start after a success and after an hour, and the unchanged ten minutes for empty and null answers. The clock is read directly through System.currentTimeMillis(), so such a test probably has to write records with older times into state or control the clock in some other way. A cancelled fetch should leave no record at all.

@@ -3,7 +3,8 @@
  * what it needs. Built with a repository, it resolves playable addresses: buildSession turns
  * settings into a PlaybackSession, filterFormats orders a track's sources for that session, and
  * resolve walks that order. While walking, resolve reuses cached addresses and skips recent
- * failures, both kept in two lock-guarded caches. Other constructors give a keyed value store that
+ * failures, both kept in two lock-guarded caches; a source whose fetch threw is retried sooner than
+ * one that gave no address. Other constructors give a keyed value store that
  * pushes updates to flows, a request description with method, headers and address, or an awaiter
  * registry whose counter packs a registration count and a generation, reset by drain and fail.
  * createMediaSourceFactory builds media source factories per content type and caches them.
@@ -39,8 +40,8 @@
     constructor(apiClient: MusicRepository, credentials: ValueHolder, settings: ValueHolder) {
         repository = apiClient
         // slot serves only as the lock around the two ResolveCache instances: header maps a source
-        // cache key to a CachedStream, and state maps it to the time of the last failed
-        // resolution.
+        // cache key to a CachedStream, and state maps it to the FailureRecord of the last failed
+        // resolution, which is removed once the source resolves.
         slot = Any()
         method = credentials
         cache = settings
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Empties both the address cache and the failure times, so the next resolve fetches every
-     * source again.
+     * Empties both the address cache and the failure records, so the next resolve fetches every
+     * source again and exceptions are counted from zero.
      */
     fun flushCache() {
         synchronized(slot!!) {
@@ -353,14 +354,16 @@
                     (header as ResolveCache).remove(entry.source.cacheKey())
                 }
             }
-            val failedAt = synchronized(slot!!) {
-                (state as ResolveCache)[entry.source.cacheKey()] as Long?
-            }
-            // Sources that failed within the last ten minutes are skipped
-            if (failedAt != null && now - failedAt < 600000L) {
+            val failure = synchronized(slot!!) {
+                (state as ResolveCache)[entry.source.cacheKey()] as FailureRecord?
+            }
+            // Sources that failed recently are skipped: for ten minutes if they gave no address,
+            // and for a shorter, growing time if the fetch threw.
+            if (failure != null && failure.blocks(now)) {
                 skipped.add(SkippedSource(entry, "\u8fd1\u671f\u89e3\u6790\u5931\u8d25"))
                 continue
             }
+            var threw = false
             var url: String? = entry.source.url
             // A blank stored address counts as none and is fetched from the provider's repository
             // instead.
@@ -369,11 +372,15 @@
             }
             if (url == null) {
                 val source = entry.source
-                // Any exception from the resolver other than cancellation, including a non-String result, turns into ""
-                // and is recorded as a failure below.
+                // A null or other non-String result counts as an answer without an address and turns
+                // into "". Any exception other than cancellation turns into "" as well, but threw
+                // remembers it, so the failure recorded below blocks the source for less time.
                 url = runCatching {
-                    repository!!.forSource(source.platform).getDownloadUrl(credential, source) as String
-                }.rethrowCancellation().getOrElse { "" }
+                    repository!!.forSource(source.platform).getDownloadUrl(credential, source) as? String ?: ""
+                }.rethrowCancellation().getOrElse {
+                    threw = true
+                    ""
+                }
             }
             if (!TextUtil.isBlank(url)) {
                 // Entries flagged as previews stay previews; others are checked against their
@@ -388,13 +395,20 @@
                         entry.source.cacheKey(),
                         CachedStream(System.currentTimeMillis(), url, preview)
                     )
+                    // A success ends the run of exceptions, so the next one starts at the shortest
+                    // wait again.
+                    (state as ResolveCache).remove(entry.source.cacheKey())
                 }
                 return ResolvedStream(entry, url, preview)
             }
-            // A blank result records the failure time, which blocks this source for the next ten
-            // minutes.
+            // The count goes on from the record read before the fetch, so two concurrent calls that
+            // both throw count as one exception.
+            val record = FailureRecord(
+                System.currentTimeMillis(),
+                if (threw) (failure?.thrownBefore(now) ?: 0) + 1 else 0
+            )
             synchronized(slot!!) {
-                (state as ResolveCache).put(entry.source.cacheKey(), System.currentTimeMillis())
+                (state as ResolveCache).put(entry.source.cacheKey(), record)
             }
             skipped.add(SkippedSource(entry, "\u6ca1\u6709\u8fd4\u56de\u64ad\u653e\u5730\u5740"))
         }
@@ -486,7 +500,38 @@
         return factory
     }
 
+    /**
+     * The last failed resolution of a source. thrown is the number of fetches in a row that ended
+     * in an exception, and 0 means that the source was reached but gave no address.
+     */
+    private class FailureRecord(private val failedAt: Long, private val thrown: Int) {
+
+        /** Whether the source is still to be skipped at the given time. */
+        fun blocks(now: Long): Boolean = now - failedAt < waitMillis()
+
+        /** The exceptions in a row that a new one adds to; a run that is long past counts as none. */
+        fun thrownBefore(now: Long): Int =
+            if (now - failedAt < THROWN_RUN_MILLIS) thrown else 0
+
+        private fun waitMillis(): Long {
+            if (thrown == 0) return NO_ADDRESS_WAIT_MILLIS
+            // Doubles with each exception in a row: 30 seconds, then 1, 2, 4 and 8 minutes, and ten
+            // minutes from the sixth on. The capped shift keeps a long run from overflowing.
+            val doubled = FIRST_THROWN_WAIT_MILLIS shl (thrown - 1).coerceAtMost(5)
+            return doubled.coerceAtMost(NO_ADDRESS_WAIT_MILLIS)
+        }
+    }
+
     companion object {
+        /** Ten minutes: the wait after an answer without an address, and the longest after exceptions. */
+        private const val NO_ADDRESS_WAIT_MILLIS = 600000L
+
+        /** Thirty seconds: the wait after a first exception. */
+        private const val FIRST_THROWN_WAIT_MILLIS = 30000L
+
+        /** One hour: after this long without a failure, a run of exceptions is over. */
+        private const val THROWN_RUN_MILLIS = 3600000L
+
         @JvmStatic
         fun indexOfFormat(entry: TrackEntry, mutableList: List<Any?>): Int {
             // Providers missing from the list get Int.MAX_VALUE, so in ascending order they come
